Back handling on the quick reply message overview screen does not distinguish the first screen from deeper ones. When the active fragment is a `Backwardable` root and the only one, Back still calls its `goBack()`, so closing the screen depends entirely on that fragment. When the active fragment is not `Backwardable`, Back closes the whole activity, even with earlier screens beneath it.

Back should move exactly one level up, and close the activity once nothing is left to return to. `Backwardable` fragments that still have somewhere to go must keep handling Back themselves. Launching the screen must not change.

The present `handleBackEvent()` reads the active fragment and the fragment count, then branches on whether the fragment is `Backwardable`. Inside that branch it tests `activeFragment.isRoot().not() || fragmentCount > 1`, but both arms call `activeFragment.goBack()`. The condition therefore has no effect, and the comment above it says as much. The condition asks whether there is anywhere to go back to, so the arm for "nowhere" is the natural place to close the activity, and it does not do that. Whether the user gets out of the screen depends on what `goBack()` does in a root fragment, which this activity should not have to rely on.

The other branch has the opposite fault. Any fragment that is not `Backwardable` leads straight to `finish()`, without a look at the stack. That is right for a single fragment, but it throws away the earlier screens when such a fragment sits on top of others. Both faults come from the same gap: the handler never works out which of three things a back press should mean, namely letting the fragment go back, going back one entry, or leaving the screen.

I want that decision in one place and its execution in another. `resolveBackAction()` picks one of three outcomes, and `performBackAction()` carries it out. The outcomes are a small private sealed class, `BackAction`, because `Delegate` has to carry the `Backwardable` it targets while `PopStack` and `LeaveScreen` carry nothing. An enum would force a second lookup of the active fragment. Simply replacing the second `goBack()` with `finish()` would mend the root case, but it would leave the fragments that are not `Backwardable` closing everything.

For a concrete case, take a `Backwardable` fragment whose `isRoot()` is true with a `fragmentCount` of 1. Today `isRoot().not()` is false and `1 > 1` is false, so the `else` arm runs, and that arm is `goBack()` again. With the new code `canGoBack` is false, the outcome is `LeaveScreen`, and the activity calls `finish()`. If the count is 2 instead, `canGoBack` is true and the fragment still receives `goBack()`, exactly as now.

Now take an active fragment that is not `Backwardable`, with two back stack entries. Today the handler calls `finish()` and both screens disappear. With the new code the outcome is `PopStack`, so `popBackStack()` removes the top entry and one remains. With one entry or none, the activity still finishes. For this check I use `supportFragmentManager.backStackEntryCount` rather than `FragmentUtil.getFragmentCount`, because `popBackStack()` works on back stack entries and does nothing when there are none. If the utility counts fragments in some other way, relying on it could leave a back press without any effect.

If there is no active fragment at all, the same entry check applies: more than one entry pops one, otherwise the activity finishes. One point still has to be checked: a root fragment's `goBack()` might do extra work before closing, such as setting a result, and the sole root fragment would no longer get that call. The existing condition suggests that the activity is meant to take over there, so I accept this, but the overview fragment's `goBack()` deserves a look before merging. The contact detail fragment opens this screen through `createIntent(`, and that function keeps its signature and the intent it builds.

Tests should pin down the outcome for each combination: a sole root `Backwardable` finishes the activity without a `goBack()` call, while a `Backwardable` that is not root, or that has a count above 1, receives `goBack()` once and the activity stays open. A plain fragment above another should leave one entry and an open activity, and a plain fragment alone should finish it. The file's header comment says that back presses are routed to whichever fragment is active, which will no longer hold in every case, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick reply message overview screen inside a single fragment container, and only for a
  * logged-in user. On creation it inflates the container layout, registers a back handler, and
- * pushes the overview fragment onto the stack under TAG. Later back presses are routed to
- * whichever fragment is active.
+ * pushes the overview fragment onto the stack under TAG. Each later back press moves one level
+ * up: a Backwardable fragment handles it itself, any other fragment is popped, and the activity
+ * finishes once there is nothing left to go back to.
  */
 package com.m104.presentation.feature.notify_user.realtime.quick_reply
 
@@ -25,7 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        setOnBackPressedCallback { handleBackEvent() }
+        setOnBackPressedCallback { performBackAction(resolveBackAction()) }
         // The lambda ignores both of its arguments and always supplies the fragment from
         // QuickReplyMessageOverviewFragment.getInstance().
         FragmentUtil.addFragmentToStack(
@@ -39,17 +40,23 @@
         return QuickReplyMessageOverviewFragment.getInstance()
     }
 
-    private fun handleBackEvent() {
+    private fun resolveBackAction(): BackAction {
         val activeFragment = FragmentUtil.getActiveFragment(supportFragmentManager)
-        val fragmentCount = FragmentUtil.getFragmentCount(supportFragmentManager)
-        // A Backwardable active fragment always receives goBack, whatever its isRoot flag or the
-        // stack count; any other fragment finishes the activity.
-        when (activeFragment) {
-            is Backwardable -> {
-                if (activeFragment.isRoot().not() || fragmentCount > 1) activeFragment.goBack()
-                else activeFragment.goBack()
-            }
-            else -> finish()
+        if (activeFragment is Backwardable) {
+            val fragmentCount = FragmentUtil.getFragmentCount(supportFragmentManager)
+            val canGoBack = activeFragment.isRoot().not() || fragmentCount > 1
+            return if (canGoBack) BackAction.Delegate(activeFragment) else BackAction.LeaveScreen
+        }
+        // popBackStack works on back stack entries, so count those and not the fragments.
+        val hasPreviousEntry = supportFragmentManager.backStackEntryCount > 1
+        return if (hasPreviousEntry) BackAction.PopStack else BackAction.LeaveScreen
+    }
+
+    private fun performBackAction(action: BackAction) {
+        when (action) {
+            is BackAction.Delegate -> action.target.goBack()
+            BackAction.PopStack -> supportFragmentManager.popBackStack()
+            BackAction.LeaveScreen -> finish()
         }
     }
 
@@ -59,4 +66,11 @@
         fun createIntent(context: Context): Intent = Intent(context, QuickReplyMessageOverviewActivity::class.java)
     }
 
+    // What a single back press leads to.
+    private sealed class BackAction {
+        class Delegate(val target: Backwardable) : BackAction()
+        object PopStack : BackAction()
+        object LeaveScreen : BackAction()
+    }
+
 }
